Tie card validation to the card it was started for. Today a token that arrives late is sent with whatever card the conductor holds by then, so one card's token can travel with another card's details. Validating twice in quick succession can also advance the flow twice, and validating with no card leaves the view in its validating state.

Only the most recent validation should count. The flow must advance only for the card that was checked. If the card has changed or is missing, the user should see the existing CREDIT_VERIFICATION_FAILED error, and nothing should be sent for that card.

Validation here runs in two asynchronous steps. validateTopUpCreditCardInfo asks for a token, and the token callback then calls submitCreditCardInfo, which sends the card for validation. Nothing connects the two steps except shared mutable state: the token sits in tokenizeCreditCardNumber, and the card is read from creditCardConductor when the submission is built. The callback never asks whether the token still belongs to that card.

That is the root of the first problem. The form callbacks store the entered card in the conductor, so the card can change while a request is outstanding. Suppose validation starts for card A, the conductor then receives card B, and the token "tA" arrives. The present lines store "tA", pass it to setTokenizedNumber, and build a request body from card B and "tA". Neither card is properly checked by that request.

The second step has the same weakness. When a validation result arrives without an error, the callback stores it with setValidation and calls goToNextStep, whatever card the conductor holds by then. If card A passes after card B has replaced it, the flow advances with card B on the strength of card A's result.

Repeated calls are the third case. Say validateTopUpCreditCardInfo runs twice for the same card and the tokens "t1" and "t2" come back. Each callback submits, so there are two submissions, and two valid results without an error code call goToNextStep twice. No line in either callback distinguishes an old answer from a new one.

The last gap is the missing card. view.showValidating() runs before tokenization, and submitCreditCardInfo sends nothing and does not update the view when getCreditCard() returns null. The view therefore gets neither an error nor a next step from this code, and it stays in the validating state.

I want one rule for both callbacks: an answer counts only if no newer request has started and the conductor still holds the card the request was made for. For the first half I number the requests with a counter, latestRequest. Both validateTopUpCreditCardInfo and submitCreditCardInfo take a number when they begin, and each callback compares its own number with the latest one. For the second half, each callback captures the card and compares it with the conductor's current card.

With that rule, the double call behaves as follows. The two tokenizations take numbers 1 and 2. "t1" answers request 1 while the latest is 2, so it is ignored without touching the view. "t2" is accepted and its submission takes number 3, so a valid result without an error code calls goToNextStep once. The order in which the tokens arrive does not matter: if "t2" comes first, the latest number is already 3 when "t1" turns up.

A superseded answer and a replaced card need different treatment. In the first case a newer request is under way and will give the view its answer, so silence is right. In the second case no newer request exists, and silence would leave the view validating. I therefore show "CREDIT_VERIFICATION_FAILED", which the code already uses for an invalid result without a code. In the card A and card B example, "tA" is now refused, the view gets that error, and the conductor's token remains null because it was cleared at the start.

I considered cancelling the request as soon as the form reports a change. That would raise an error while the user is still typing, and it would spread the logic over the form callbacks. Checking when the answer arrives keeps the rule in one function and tells the user once. Submitting the captured card A instead would keep the card and token consistent, but the conductor would still advance with card B, so it does not solve the second problem.

The stored token needs its card as well, because submitCreditCardInfo can probably be run again on its own as a retry. I replace the bare string with a small TokenizedCard holding both. A retry for the same card still sends the same token, while a token issued for another card stops the submission with the fallback error. If no token was ever obtained, the body is built with a null token, exactly as the present lines do. I deliberately do not clear this pair when a new validation starts, because the card comparison already makes an old pair harmless.

For a missing card, validateTopUpCreditCardInfo now shows the error and returns before it requests a token or calls showValidating(), since a token without a card has no use. submitCreditCardInfo does the same instead of ending silently. It takes its request number before that check, so an older submission cannot advance the flow after the error has been shown.

The rules for reading a result stay the same. An invalid result shows its errorCode or the fallback, a valid result that carries an errorCode shows that code, and a null result or a valid one without a code is stored and advances. I express this as a single failureCode value, which lets the callback read as accept, fail or advance. The fallback text moves into a constant because several paths now use it, and its value does not change.

Two assumptions need checking. The card comparison uses !=, so it relies on CreditCard comparing by content, which is probable for a model class. If it compared by identity, a form that reports the same card again as a new object would cause a needless error. The plain Int counter also assumes that the callbacks arrive on the same thread as the calls, which is probably the main thread. Requests that fail before reaching these callbacks are probably handled by the use cases through the presenter they receive, and that handling is untouched.

Tests should hold the callbacks back and release them by hand. They should pin that two validations with both tokens delivered give one submission and one goToNextStep, in either order of arrival. They should replace the card before the token and, separately, before the result, and expect "CREDIT_VERIFICATION_FAILED" with no advance. A missing card should give the error with no tokenization and no submission. Finally, an unchanged card should still send its token and advance, including when submitCreditCardInfo is called a second time.

@@ -3,6 +3,8 @@
  * token and validation result between steps. Form callbacks store the entered card and update the
  * view's valid state. Validation first tokenizes the card number and, only once a token arrives,
  * sends the card to the payment API and advances the conductor if the result allows it.
+ * Only the answer to the latest request counts, and only while the conductor still holds the card
+ * that the request was made for.
  * Separately, a localized validation-failure description is fetched on a main-dispatcher coroutine
  * scope, cached and posted to LiveData. Call onCleared to cancel that scope.
  */
@@ -56,10 +58,15 @@
     private var isValidForm = false
     private var headers: HashMap<String, String> = HeaderHelper.header
     /**
-     * Null until a tokenization callback fires; submitCreditCardInfo reuses whatever token was
-     * last stored here.
-     */
-    private var tokenizeCreditCardNumber: String? = null
+     * Null until a token has been accepted; submitCreditCardInfo reuses the token only for the
+     * card it was issued for.
+     */
+    private var tokenizedCard: TokenizedCard? = null
+    /**
+     * Number of the latest tokenization or validation request. Answers to requests with a lower
+     * number are ignored.
+     */
+    private var latestRequest = 0
     private val coroutineDispatchProvider = CoroutinesDispatcherProvider()
     
     private val _paymentVelocityLocalizationResponse = MutableLiveData<Result<CreditCardValidationFailedErrorDescription?>>()
@@ -72,6 +79,27 @@
      */
     private val scope = CoroutineScope(coroutineDispatchProvider.main + SupervisorJob())
     
+    private fun startRequest(): Int {
+        latestRequest += 1
+        return latestRequest
+    }
+
+    /**
+     * Tells whether the answer to a request made for creditCard may still be used. A superseded
+     * answer is dropped silently, because the newer request updates the view. If the card was
+     * replaced there is no newer request, so the view is told that the card was not verified.
+     */
+    private fun acceptsAnswer(request: Int, creditCard: CreditCard): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        if (creditCardConductor.getCreditCard() != creditCard) {
+            view.showError(DEFAULT_ERROR_CODE)
+            return false
+        }
+        return true
+    }
+
     private fun setValidForm(validForm: Boolean) {
         view.setValidForm(validForm)
         isValidForm = validForm
@@ -95,21 +123,31 @@
         // Clears any earlier token first so the conductor never keeps a token from a previous card
         // when this attempt produces none.
         creditCardConductor.setTokenizedNumber(null)
+        val request = startRequest()
+        val creditCard = creditCardConductor.getCreditCard()
+        // A token is of no use without a card to submit, so none is requested.
+        if (creditCard == null) {
+            view.showError(DEFAULT_ERROR_CODE)
+            return
+        }
         
         val validateTopUpCreditCardInfoUseCase = TokenizeCreditCardUseCase(
             this,
             paymentApi
         )
         view.showValidating()
-        // The callback stores the token in this presenter and in the conductor, then chains
-        // straight into submitCreditCardInfo, so submission always follows a successful
-        // tokenization.
+        // The callback stores an accepted token in this presenter, together with its card, and in
+        // the conductor, then chains straight into submitCreditCardInfo. A token that is no longer
+        // wanted is neither stored nor submitted.
         validateTopUpCreditCardInfoUseCase.tokenize(
             textValue = creditCardNumber,
             headers = headers,
             tag = DynatraceActionType.TOP_UP_CC_TOKENIZE_CREDIT_CARD,
             TokenizeCreditCardUseCase.Callback { token ->
-                tokenizeCreditCardNumber = token
+                if (acceptsAnswer(request, creditCard).not()) {
+                    return@Callback
+                }
+                tokenizedCard = TokenizedCard(creditCard, token)
                 creditCardConductor.setTokenizedNumber(token)
                 submitCreditCardInfo()
             }
@@ -163,38 +201,43 @@
         creditCardConductor.setValidation(null)
         val validateNewCreditCardUseCase: CreditCardValidator = ValidateCreditCardUseCase(this, paymentApi)
         val creditCard = creditCardConductor.getCreditCard()
-        // With no card in the conductor, nothing is sent and the view gets no update.
-        if (creditCard != null) {
-            validateNewCreditCardUseCase.validate(
-                headers = headers,
-                cardId = creditCardConductor.getCardId(),
-                creditCard = CreditCardRequestBody.build(
-                    creditCardConductor.getPaymentMethod(),
-                    creditCard,
-                    tokenizeCreditCardNumber
-                ),
-                tag = DynatraceActionType.TOP_UP_CC_VALIDATE_CREDIT_CARD,
-                ValidateCreditCardUseCase.Callback { topUpValidation ->
-                    topUpValidation?.run {
-                        // A null result skips these checks and is stored before advancing. isValid
-                        // false shows the server's code or the fallback code. A valid result that
-                        // still carries an errorCode also shows that code and stops. Only a valid
-                        // result with no code advances.
-                        if (isValid.not()) {
-                            view.showError(errorCode ?: "CREDIT_VERIFICATION_FAILED")
-                            return@Callback
-                        } else {
-                            errorCode?.let {
-                                view.showError(it)
-                                return@Callback
-                            }
-                        }
-                    }
-                    creditCardConductor.setValidation(topUpValidation)
-                    creditCardConductor.goToNextStep()
-                }
-            )
-        }
+        // Taken before the checks below, so that an older submission cannot advance the conductor
+        // after an error has been shown here.
+        val request = startRequest()
+        val tokenized = tokenizedCard
+        // With no card, or with a token issued for another card, nothing is sent and the view
+        // shows the fallback code.
+        if (creditCard == null || (tokenized != null && tokenized.creditCard != creditCard)) {
+            view.showError(DEFAULT_ERROR_CODE)
+            return
+        }
+        validateNewCreditCardUseCase.validate(
+            headers = headers,
+            cardId = creditCardConductor.getCardId(),
+            creditCard = CreditCardRequestBody.build(
+                creditCardConductor.getPaymentMethod(),
+                creditCard,
+                tokenized?.token
+            ),
+            tag = DynatraceActionType.TOP_UP_CC_VALIDATE_CREDIT_CARD,
+            ValidateCreditCardUseCase.Callback { topUpValidation ->
+                if (acceptsAnswer(request, creditCard).not()) {
+                    return@Callback
+                }
+                // isValid false gives the server's code or the fallback code. A valid result that
+                // still carries an errorCode gives that code. A null result, or a valid one with
+                // no code, gives null and advances.
+                val failureCode = topUpValidation?.run {
+                    if (isValid.not()) errorCode ?: DEFAULT_ERROR_CODE else errorCode
+                }
+                if (failureCode != null) {
+                    view.showError(failureCode)
+                    return@Callback
+                }
+                creditCardConductor.setValidation(topUpValidation)
+                creditCardConductor.goToNextStep()
+            }
+        )
     }
 
     override fun getCreditCard() = creditCardConductor.getCreditCard()
@@ -216,4 +259,16 @@
     override fun onCreditCardInvalid() {
         setValidForm(false)
     }
+
+    /**
+     * A token together with the card whose number it stands for.
+     */
+    private class TokenizedCard(val creditCard: CreditCard, val token: String?)
+
+    private companion object {
+        /**
+         * Shown when a card could not be verified and the server gave no code of its own.
+         */
+        const val DEFAULT_ERROR_CODE = "CREDIT_VERIFICATION_FAILED"
+    }
 }
